Opening a job file from the command line only works in the simplest case. Only the first argument is examined, so a launcher that puts an option first, or a file association that splits a path with spaces into several arguments, ends on the about box instead of the job. Linux file managers may pass a file: URI, which is handed on as if it were a path.

Startup should find the job file among all the arguments, rebuild a path split at spaces, accept file URIs and strip stray quotes. Anything that works today must keep working.

At startup the constructor decides whether a job file was passed on the command line. It does this only through `args[0]`. If `args.length > 0` and the lowercased first argument contains ".nst" at any index above 0, that argument is stored in the inherited `extra` field exactly as given. After the frame is shown, `extra == null` leads to the about box and perhaps the wizard. Otherwise `mainFrame.loadJob(extra)` is called with that string.

This rule is fragile in three ways. First, only position 0 counts. A launcher script that passes any other argument first, such as a switch, makes the job file invisible. Second, `indexOf` rather than `endsWith` means "prova.nst.bak" counts as a job file, while the real one elsewhere on the line is never looked at. Third, the argument is passed on raw. Surrounding quotes a launcher left in place, or a file: URI from a desktop file manager, go straight to `loadJob`, which probably treats them as plain paths and fails.

The case I care about most is the Windows file association that passes the document without quotes. Take a double-click on "C:\My Jobs\job.nst". The JVM receives `args = {"C:\My", "Jobs\job.nst"}`. Under the present lines `args[0].toLowerCase()` is "c:\my", and `indexOf(".nst")` is -1, so `extra` stays null and the user gets the about box instead of the job. Under the new lines the first pass tries each argument alone. "C:\My" is not a job name. "Jobs\job.nst" is one, but it resolves against the working directory and most likely does not exist there. The second pass joins consecutive arguments with single spaces. At i = 0, j = 1 it builds "C:\My Jobs\job.nst", finds that `isFile()` is true, and returns its absolute path, which then goes to `loadJob`.

The second example is a Linux file manager that passes "file:///home/user/lavori/prova.nst". The present rule finds ".nst" at an index above 0 and stores the URI itself in `extra`. The new lines run it through `new File(new URI(name)).getPath()`, which gives "/home/user/lavori/prova.nst". If that file exists, its absolute path becomes the job. Percent escapes such as %20 are decoded by the URI, so "My%20Jobs" becomes "My Jobs". A URI that does not parse, for example one with unescaped spaces, throws inside the try and the argument is kept as it is.

I move the whole search into a private static method, `findJobFile`, with two small helpers: one that normalizes an argument and one that tests for the job extension. The constructor is already a long run of unrelated startup steps. A self-contained method keeps the rule readable and lets it be tested without building a frame. The extension becomes a constant, because the name test and the fallback both use it. The method is static because it uses only the arguments and the file system, not the inherited registry or version fields.

The order of the checks matters. Each argument alone is tried first, so a normal quoted path or a single argument wins before any guessing with joined strings. Joining comes second and is only accepted when the joined string ends in the extension and names an existing regular file. That way two unrelated arguments cannot be merged into a job name by accident. Both passes need `isFile()`, because the point of searching is to pick the argument that really names a job on disk.

The third step keeps compatibility. If nothing found on disk matches, the old rule is applied literally to `args[0]`: it is returned unchanged when ".nst" occurs after position 0. So "job.nst.bak", a job name that does not exist yet, or anything else that made `extra` non-null before still does, with the same string. Whatever `loadJob` does today with a missing file still happens. I could show a warning and fall back to the about box instead, but that would change visible behaviour the task does not ask for. I would also need a message text that does not exist among the `Utils.getText` keys used here.

One difference a caller can notice is that a job found on disk is now passed as an absolute path. Before, "job.nst" in the working directory reached `loadJob` as "job.nst". Now it arrives as, say, "/home/app/job.nst". Both name the same file, because a relative `File` resolves against the same user directory the cache code already relies on. Anything that shows `extra` in a title bar will probably display the longer form. I accept that, because an absolute path is also steadier if the working directory changes later.

I also stop assigning `extra` when nothing is found. The constructor now sets it only when `findJobFile` returns non-null, just as the old code set it only when the condition held. So whatever `ApplicationInfo` puts there by default is left alone. The `args.length > 0` guard moves into the method as a null-or-empty check, so an empty array still ends with `extra` untouched and the about box shown.

Edge cases follow. Normalizing trims the argument and strips one pair of surrounding double quotes, then trims again. A lone `"` has length 1 and is left alone. The name test demands at least one character before ".nst" and compares in lower case, which matches the old "after position 0, any letter case" rule but anchors it at the end. Joining uses single spaces, so a path with two spaces in a row, split by a launcher, cannot be rebuilt. That is a limit I can live with, because the split itself has already lost how many spaces there were. With n arguments the join pass checks at most about n²/2 strings. Only names ending in the extension reach the file system, so the cost is small for command lines of any real size.

Everything used is available from Java 1.4, which is the minimum the constructor itself checks. That covers `java.net.URI`, the `File(URI)` constructor, `StringBuffer` and `endsWith`. The only new import is `java.net.URI`. The exception from a bad URI, whether a `URISyntaxException` or an `IllegalArgumentException` from the `File` constructor, is caught as a plain `Exception`. The Mac branch already uses that catch-all, and here it needs no separate import.

The header comment of the file and the comment at the argument block both describe the old "first argument" rule. Both have to change so they describe searching all arguments. The comment that begins "With no job file" next to the `extra == null` test stays true. The license check, the hardware-address reading and the window code are not part of this work and stay as they are.

A test should pin down several cases with temporary files. A single existing path returns its absolute form. The split pair {"C:\My", "Jobs\job.nst"}, or its Unix equivalent with a directory containing a space, is rebuilt. A quoted argument is unquoted. A file: URI with %20 is decoded. A job file at position 1 after a switch is found. When nothing exists, "job.nst.bak" as the first argument is still returned unchanged and "x.nst" at position 1 gives null. An empty array gives null.

@@ -4,8 +4,8 @@
  * into the inherited registry, then sets the look and feel. It fills in the inherited version,
  * edition, editor name and jar name. It clears the cache folder when present and removes a
  * leftover Elegy.jnlp. It builds the MainFrame, checks the license, and sizes and centres the
- * window. Finally it shows the about box and optional wizard, or loads the job file passed as the
- * first argument.
+ * window. Finally it shows the about box and optional wizard, or loads the job file found among
+ * the command-line arguments.
  */
 package garrelia;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -27,6 +28,11 @@
 public class Elegy extends ApplicationInfo {
 
   private boolean loaded = false;
+
+  /**
+   * Estensione dei file di lavoro accettati dalla riga di comando
+   */
+  private static final String JOB_EXTENSION = ".nst";
 
   private Elegy( String[] args)
   {
@@ -185,11 +191,10 @@
     f = new File( editorName + ".jnlp");
     if ( f.exists() )  f.delete();
 
-    if ( args.length > 0 ) {
-      // Only the first argument is looked at; it becomes the job file when ".nst" appears after
-      // position 0, in any letter case.
-      if ( args[0].toLowerCase().indexOf(".nst")> 0 ) extra = args[0];
-    }
+    // The job file is looked for among all the arguments; see findJobFile for the rules. When
+    // nothing is found, extra keeps the value it already has.
+    String job = findJobFile( args );
+    if ( job != null ) extra = job;
     MainFrame mainFrame = new MainFrame( this);
     Vector rs = registry;
     // The license is checked before initialize builds the frame's contents.
@@ -217,6 +222,79 @@
     else mainFrame.loadJob(extra);
   }
 
+  /**
+   * Cerca il file di lavoro tra gli argomenti della riga di comando.
+   * The rules, in order:
+   * each argument on its own, after normalizeArgument, that ends in ".nst" (any letter case) and
+   * names an existing file; then consecutive arguments joined by single spaces, for a path with
+   * spaces split by a launcher that did not quote it; finally, when nothing is found on disk, the
+   * old rule: the first argument as given, when ".nst" appears in it after position 0.
+   * A file found on disk is returned as an absolute path.
+   */
+  private static String findJobFile( String[] args )
+  {
+    if ( args == null || args.length == 0 ) return null;
+
+    // Each argument on its own
+    for ( int i = 0 ; i < args.length ; i++ ) {
+      String name = normalizeArgument( args[i] );
+      if ( isJobName( name ) ) {
+        File job = new File( name );
+        if ( job.isFile() ) return job.getAbsolutePath();
+      }
+    }
+
+    // A path with spaces split into several arguments: "C:\My" and "Jobs\job.nst" give back
+    // "C:\My Jobs\job.nst"
+    for ( int i = 0 ; i < args.length ; i++ ) {
+      if ( args[i] == null ) continue;
+      StringBuffer joined = new StringBuffer( args[i] );
+      for ( int j = i + 1 ; j < args.length ; j++ ) {
+        if ( args[j] == null ) break;
+        joined.append( ' ' ).append( args[j] );
+        String name = normalizeArgument( joined.toString() );
+        if ( isJobName( name ) ) {
+          File job = new File( name );
+          if ( job.isFile() ) return job.getAbsolutePath();
+        }
+      }
+    }
+
+    // Nothing found on disk: the first argument is taken as before, so loadJob still gets it
+    if ( args[0] != null && args[0].toLowerCase().indexOf( JOB_EXTENSION ) > 0 ) return args[0];
+    return null;
+  }
+
+  /**
+   * Ripulisce un argomento della riga di comando: spazi ai bordi, una coppia di virgolette
+   * lasciata dal lanciatore, e un URI "file:" passato dai file manager al posto del percorso.
+   */
+  private static String normalizeArgument( String arg )
+  {
+    if ( arg == null ) return "";
+    String name = arg.trim();
+    if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) ) {
+      name = name.substring( 1 , name.length() - 1 ).trim();
+    }
+    // Example: "file:///home/user/My%20Jobs/job.nst" gives "/home/user/My Jobs/job.nst"
+    if ( name.toLowerCase().startsWith( "file:" ) ) {
+      try {
+        name = new File( new URI( name ) ).getPath();
+      } catch ( Exception e ) {
+        // Not a usable file URI: the argument is kept as it is
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Vero se il nome termina con l'estensione dei file di lavoro, con almeno un carattere prima
+   */
+  private static boolean isJobName( String name )
+  {
+    return name.length() > JOB_EXTENSION.length() && name.toLowerCase().endsWith( JOB_EXTENSION );
+  }
+
   public static void main(String[] args) {
     // All startup work happens inside the constructor; main keeps no reference to the instance.
     new Elegy( args);
